The collaborator screen tests read the header in a fragile way and leave one ordering of events untested. In the paging test, the collaborator's name is taken from whatever row happens to be laid out, right after the list has been scrolled to its last position. If the header is off screen or recycled, the check breaks or reads a stale view. No test puts the header at the top of the list either. The download event is only tried while the second page is pending, never around the first page. Header checks should not depend on layout, and the early-event case should be covered.

The paging test starts CollaboratorActivity and waits until two titles show. It then calls list.scrollToPosition with the adapter's last position, sends a FAILED DownloadEvent for book 5005 while the cursor=2 page is pending, and waits for four titles. At the end it checks the collaborator name with list.findViewById(R.id.tvName). That call only searches the RecyclerView's current child views. It runs right after a scroll to the last position, exactly when the header at position 0 is most likely to have been scrolled away or rebound. If it is gone, findViewById returns null and the cast-and-getText line throws a NullPointerException instead of failing with a readable message.

Title reading already avoids this problem. The shown helper binds a fresh holder for every row of view type 0, so rows off screen count as well. The header check never got the same treatment. The adapter-only test also builds and binds its header holder inline. So there are two ways of reading the header, and only one of them survives scrolling.

I want one helper that reads the header the way shown reads titles. It takes the adapter and a parent ViewGroup, checks that position 0 is not of view type 0, creates a holder of that type, binds it at position 0 and returns the text of tvName. Taking an adapter and a parent, rather than a RecyclerView, lets the adapter-only test use it with its themed FrameLayout. The paging tests pass the list itself as parent, just as shown does. The view-type check is done with assertTrue and a message. That makes "the header is the first row" an explicit assertion rather than an assumption that the shown helper quietly relies on when it skips non-zero types.

I considered asserting that exactly one row has a non-zero view type. The adapter may well use another view type for a loading row while a page is pending, and I cannot confirm it doesn't. So I only pin down that position 0 is the header. Everything shown already guarantees about book rows stays as it is.

Take the present flow on the fixture. After the first page arrives the adapter probably holds the header plus two books, so the scroll targets position 2. If the header view has been detached at that point, the present name check dereferences null. With the helper, the same moment binds a new holder at position 0 and returns "Ana Silva" whatever is on screen. In the adapter-only test the outcome is the same as before: item count 1 and "Ana Silva". The difference is that position 0 is now confirmed to be a non-book view type.

The second gap is timing. The only download event in the tests arrives between the first and second page. An event arriving while the first page is still being fetched is a separate path: the adapter may still be empty apart from the header, and a screen that reacts to the event by reloading could issue a second cursor= request or show the first page twice. I am adding a test that waits only until one book-page request has been made and then sends the same FAILED event for 5005. After that it expects the first two titles in order, scrolls to the end, and expects all four titles once each. It also expects exactly the two requests, cursor= and cursor=2, after the marker. The test cannot force the event to land before the first page is applied, so its comment says only that the event is sent right after the first page is requested, nothing stronger.

Both paging tests now build the same intent and expect the same four titles. I am moving the activity start into a small start helper and the title list into a constant. chooseLanguages and the requestCount marker stay in each test and run before the activity starts. The marker comment stays next to them, because that ordering is what makes requestsSince cover exactly this screen's requests. The new test compares the first page against ALL_TITLES.subList(0, 2). List equality holds across list implementations, so comparing a subList with the ArrayList from shown is sound.

The first test also gains a header check right after the first page shows, before any scrolling. That pins down that the header carries the collaborator's name from the start and does not appear only once paging ends. The final check now goes through the helper, so it holds even when the header is off screen.

The request assertions keep their literal paths, including the prefix "/api/collaborators/9001/books?", which matches both pages. In the new test, waiting for that prefix to match one request means the first page has been asked for; the cursor=2 request comes only after the scroll. The FAILED event, the DownloadTest.model call and the collaborator parsed from JSON stay exactly as the existing test uses them.

Two imports are needed: assertTrue for the view-type check and android.view.ViewGroup for the helper's parameter. The file's opening comment describes two tests and says header names are read from tvName. It has to become three tests, with the header read through freshly bound holders as well, or it would be false. No check is dropped or loosened: every earlier assertion is still there, and the name assertions now read the header more reliably.

@@ -1,16 +1,19 @@
 /*
- * Checks the collaborator screen and its adapter: one test starts CollaboratorActivity with a
- * collaborator parsed from JSON and follows its book list through two pages while a download event
- * arrives in between, the other binds the adapter's header row with no book list at all. Both read
- * rows by binding fresh view holders, and both expect the parsed collaborator's name in the
- * header's tvName.
+ * Checks the collaborator screen and its adapter: two tests start CollaboratorActivity with a
+ * collaborator parsed from JSON and follow its book list through two pages, one with a download
+ * event arriving while the second page is pending and one with it arriving right after the first
+ * page is asked for; the third binds the adapter's header row with no book list at all. All read
+ * rows, header included, by binding fresh view holders, and all expect the parsed collaborator's
+ * name in the header's tvName.
  */
 package org.daldarel.letsread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private static final Book.Collaborator ana = GsonSingleton.getGson().fromJson(
             "{\"id\":9001,\"name\":\"Ana Silva\",\"localizedName\":\"\",\"roles\":[\"AUTHOR\"]}", Book.Collaborator.class);
 
+    /** Every title of the collaborator, page one then page two, as the list must end up showing them. */
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("The Red Kite", "Grandma's Garden", "The Cat and the Fish", "Counting Goats");
+
     /** Job 10: the header names the collaborator, and both pages of their books are listed. */
     @Test
     public void showsHeaderAndPagesOfCollaboratorBooks() throws Exception {
@@ -45,11 +52,12 @@
         // Marker taken before the activity starts, so the request lists checked below begin with
         // this screen's own requests.
         int from = requestCount();
-        Intent intent = new Intent(app, CollaboratorActivity.class).putExtra("collaborator", ana).putExtra("languageId", "4846240843956224");
-        CollaboratorActivity activity = Robolectric.buildActivity(CollaboratorActivity.class, intent).setup().get();
+        CollaboratorActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         waitFor(() -> shown(list).size() == 2);
+        // The header carries the collaborator from the first page on, not only once paging ends.
+        assertEquals("Ana Silva", headerName(list.getAdapter(), list));
         // Scrolling to the last adapter position asks for the next page, the one requested with
         // cursor 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -60,8 +68,32 @@
         // requests.
         activity.onDownloadEvent(new DownloadEvent(DownloadEvent.DownloadStatus.FAILED, DownloadTest.model("5005")));
         waitFor(() -> shown(list).size() == 4);
-        assertEquals(Arrays.asList("The Red Kite", "Grandma's Garden", "The Cat and the Fish", "Counting Goats"), shown(list));
-        assertEquals("Ana Silva", ((TextView) list.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(ALL_TITLES, shown(list));
+        // Read through a bound holder: after scrolling to the end the header may be off screen.
+        assertEquals("Ana Silva", headerName(list.getAdapter(), list));
+        assertEquals(Arrays.asList("/api/collaborators/9001/books?cursor=", "/api/collaborators/9001/books?cursor=2"),
+                requestsSince(from, "/api/collaborators/9001/books?"));
+    }
+
+    /** A download event right after the first page is asked for neither repeats nor reorders books. */
+    @Test
+    public void downloadEventAfterFirstRequestKeepsPagesInOrder() throws Exception {
+        chooseLanguages(4846240843956224L);
+        // Marker taken before the activity starts, so the request lists checked below begin with
+        // this screen's own requests.
+        int from = requestCount();
+        CollaboratorActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The event is sent as early as the test can: right after the first page has been requested.
+        waitFor(() -> requestsSince(from, "/api/collaborators/9001/books?").size() == 1);
+        activity.onDownloadEvent(new DownloadEvent(DownloadEvent.DownloadStatus.FAILED, DownloadTest.model("5005")));
+        waitFor(() -> shown(list).size() == 2);
+        assertEquals(ALL_TITLES.subList(0, 2), shown(list));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> shown(list).size() == 4);
+        assertEquals(ALL_TITLES, shown(list));
+        assertEquals("Ana Silva", headerName(list.getAdapter(), list));
         assertEquals(Arrays.asList("/api/collaborators/9001/books?cursor=", "/api/collaborators/9001/books?cursor=2"),
                 requestsSince(from, "/api/collaborators/9001/books?"));
     }
@@ -74,10 +106,8 @@
         // The parent carries the app theme so the header layout, inflated into it, can resolve its
         // themed attributes.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
-        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(header, 0);
         assertEquals(1, adapter.getItemCount());
-        assertEquals("Ana Silva", ((TextView) header.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ana Silva", headerName(adapter, parent));
     }
 
     /**
@@ -94,4 +124,23 @@
         }
         return titles;
     }
+
+    /**
+     * Binds a new holder for position 0, which must be the header row rather than a book row, and
+     * returns the name it shows. Laid-out children are not read, since after scrolling to the end
+     * the header may no longer be on screen.
+     */
+    private static String headerName(RecyclerView.Adapter adapter, ViewGroup parent) {
+        int type = adapter.getItemViewType(0);
+        assertTrue("row 0 should be the header, not a book", type != 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, type);
+        adapter.bindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Starts the collaborator screen for the parsed collaborator in the chosen language. */
+    private CollaboratorActivity start() {
+        Intent intent = new Intent(app, CollaboratorActivity.class).putExtra("collaborator", ana).putExtra("languageId", "4846240843956224");
+        return Robolectric.buildActivity(CollaboratorActivity.class, intent).setup().get();
+    }
 }
